Each song row has a like control, but the list can only be narrowed by online/offline state or by genre, so liked songs stay scattered among the rest. Let a screen show just the liked songs and return to the full list, keeping the playing highlight on the right row.

The adapter offers a like control, yet the filters named in its header comment, which rebuild the shown copy from the original list, give a screen no way to ask for liked songs only. The workaround is to pick them out elsewhere and hand the adapter a new list, which repeats work it is already set up to do and probably loses track of the playing row. The data is already there: each song carries an isLiked flag.

I want one public function, filterLikedSongs, taking a likedOnly Boolean. A single argument suits a toggle button: true narrows the list, false brings every song back, so the caller needs no second function to undo the filter. I considered stacking it on top of the genre filter, but filterSongsByGenre starts by clearing filteredSongs, and the header says the filters rebuild from the original list. Combining criteria would mean remembering them and changing what existing calls show. I keep the same rule, where the last filter called wins, and have the header state it, since its "both filters" would otherwise become wrong.

Take songs A (liked), B (not liked) and C (liked), with C playing at index 2. Today no filter selects on likes. With likedOnly true the rows become A and C, and currentPosition becomes 1; if B were playing instead, it would become -1, because B is hidden. With likedOnly false all three rows return and C is back at 2, since currentSong itself is left alone. The index has to be settled before the layout pass that follows notifyDataSetChanged so that rows bind against the new value.

One case is deliberate: a song unliked while the liked list is showing keeps its row until a filter runs again. Pulling it out under the user's finger would make an accidental tap hard to reverse. A test should pin down the item count for both argument values, the order of the remaining songs, an empty result when nothing is liked, and the highlight for a visible and a hidden playing song.

@@ -1,7 +1,8 @@
 /*
  * Shows songs in a RecyclerView with art, title, artist and like, download and play controls, and
  * passes taps to the constructor's callbacks. Rows come from a mutable copy of the constructor
- * list, and both filters rebuild that copy from the original list. The playing row is tracked as
+ * list, and the online/offline, liked and genre filters each rebuild that copy from the original
+ * list, so only the last one called applies. The playing row is tracked as
  * currentSong plus its index in the copy. Selecting a song refreshes the old and new rows, and
  * each filter looks up the index again from currentSong so the highlight follows the song.
  */
@@ -198,6 +199,23 @@
 
 
 
+    /**
+     * Shows only the liked songs, or all of songs when likedOnly is false. A song unliked while
+     * the liked list is shown keeps its row until a filter is called again, so the tap can be
+     * undone in place.
+     */
+    fun filterLikedSongs(likedOnly: Boolean) {
+
+        filteredSongs.clear()
+        filteredSongs.addAll(songs.filter { !likedOnly || it.isLiked })
+
+        // The highlight follows the playing song, or goes away while that song is hidden.
+        currentPosition = currentSong?.let { filteredSongs.indexOf(it) } ?: -1
+        previousPosition = -1
+
+        notifyDataSetChanged()
+    }
+
     fun filterSongsByGenre(genre: String) {
 
         filteredSongs.clear()
